Pressing the hardware Back key during the driving licence procedure walks back through earlier screens that the device has already moved past. When nothing is left to pop, it closes the screen without telling the device to stop. Back should ask for the same exit confirmation as the return button.

Every pass through onResume that finds a message adds its transaction to the back stack with addToBackStack(null) before committing. This includes the popup and default branches, which place no fragment. Nothing in the activity handles the Back key, so it probably falls through to the default behaviour and pops that stack. Take a device that has sent Applicant, then ApplicantGroup, then Instruction. Today one Back press brings the ApplicantGroup fragment back while the device is still on the instructions step. The next Next press then sends Next for a step the user is not looking at. After a popup message, a Back press pops an empty transaction and seems to do nothing. Once the stack is empty, Back finishes the activity. onDestroy then clears the Far references, but no DrivingLicenceProcedure STOP message reaches the device.

The screen is meant to be driven only by the device. Local navigation through the back stack is never correct here, and there is already a proper way out: exitFromProcedure. Its Ok button finishes the activity, brings FVDRemoteControlActivity forward and sends STOP. Cancel just closes the dialog. I will override onBackPressed to call exitFromProcedure, the same way returnButton does. I considered dropping addToBackStack instead. That would stop the stale screens, but Back would still finish the activity without STOP, so it fixes only half the problem. It would also change how the fragment manager holds state, which this feature does not need to touch.

exitFromProcedure already does nothing while popupExit is non-null, so repeated Back presses still show a single confirmation. While that dialog is showing, it is not cancelable and takes the key itself. I deliberately do not call super.onBackPressed(), because calling it would bring the popping back. If AbstractActivity overrides onBackPressed, that override probably has to be checked, but this subclass's choice wins. The comment beside addToBackStack in onResume needs to say that Back never pops this stack.

A test should press Back after two screen messages and check two things. The shown fragment stays the last one sent, and the exit confirmation appears. A second Back press must not stack another dialog. Pressing Ok must still send STOP and finish the activity.

@@ -330,7 +330,9 @@
             }
         }
         // The transaction is added to the back stack and committed for every branch, including the
-        // popup and default branches that place no fragment.
+        // popup and default branches that place no fragment. The back key never pops this stack,
+        // since onBackPressed routes it to the exit confirmation, so the shown screen stays the
+        // one the device last sent.
         transaction.addToBackStack(null);
         try {
             // Any exception from commit, such as the IllegalStateException the support library
@@ -520,7 +522,17 @@
 
     public void returnButton(View view) {
         // The return button does not leave directly; it goes through the same confirmation as a
-        // device stop request.
+        // device stop request and the back key.
+        exitFromProcedure();
+    }
+
+    /**
+     * The back key would otherwise pop the fragment back stack, showing a screen the device has
+     * already left, or finish the activity without sending STOP to the device. It opens the same
+     * exit confirmation as the return button instead.
+     */
+    @Override
+    public void onBackPressed() {
         exitFromProcedure();
     }
 
